When the menu has no foods at all, its empty state still shows the search-off icon. That icon suggests a search or filter problem, but the menu itself is empty, so the picture and the text ("The menu is empty") say different things. Only the text changes between the two cases today. The empty menu should get its own outlined icon of a menu card. The case where foods exist but none match should keep the search-off icon. The new icon should be built once and reused, like the existing one, and the order summary variant should stay as it is.

The variant 0 branch of `MenuSection.invoke` draws the lazy list's "empty" item. It takes the cached search-off icon from `SearchOffKt._searchOff`. If that cache is null, it builds the icon from two black paths in a 24-unit viewport and stores it. It then calls `ComposableWidgets.iconTextRow` with that icon and two strings picked by `((MenuUiState) state.getValue()).foods.isEmpty()`. The comment above the call says the wording depends on why the list is empty. The icon does not. It is the search-off glyph in both cases.

The branch already knows the difference between the two cases and shows it in the text. When `foods` is empty, the title is "The menu is empty" and the subtitle is "Check back soon for today's dishes." That has nothing to do with searching, yet the picture next to it is a crossed-out magnifier. The search-off picture fits only the other case, "No dishes found" with "Try a different search or category.". So the gap is real and comes from this branch alone: the icon choice ignores the same condition the strings use.

I want the icon to follow that condition. With no foods at all, the row shows an outlined menu card. With foods that are filtered down to nothing, it keeps the search-off icon exactly as it is built today.

The outline libraries the file draws from offer no menu-card glyph through anything already imported. So I build one here with the same tools the search-off icon uses: `ImageVectorBuilder`, `PathBuilder`, `SolidColor` with `Colors.BLACK`, and `ImageVectorBuilder.addPath`. No new imports are needed. The shape is kept deliberately simple and stays inside the 24-unit viewport.

The frame is a rectangle from (5, 3) to (19, 21), drawn clockwise. Inside it is a second rectangle from (7, 5) to (17, 19), drawn in the opposite direction. With the default nonzero fill, the inner area is left empty, which leaves a 2-unit border. A second path holds three bars standing for menu lines. Each bar starts at x = 9, is 6 units wide and 1.5 units tall, and they sit at y = 8, 11.25 and 14.5. All of them fall inside the open area of the card. Every coordinate uses only `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`, which the file already calls in this way.

For caching I follow the existing pattern rather than inventing a new one. The search-off icon lives in a static field and is built only while that field is null. I cannot add a field to `SearchOffKt`, and this icon belongs to the empty-menu body anyway. So the new icon goes in a private static field `_emptyMenu` on `MenuSection`, named to match `_searchOff`. A private static helper returns the cached vector or builds and stores it.

Keeping the building in a helper, instead of a second inline block, keeps the branch readable. The helper never returns null, which lets me leave the existing search-off block untouched.

The selection becomes one line: `menuEmpty ? emptyMenuIcon() : SearchOffKt._searchOff`. The existing `if (imageVector == null)` block after it runs only when the search-off icon is wanted and not yet cached. So in the empty-menu case the search-off paths are no longer built at all, and in the other case nothing changes.

The alternative was to wrap the whole search-off block in an else branch. That would re-indent roughly fifty lines of path data for no gain, and make the coordinates harder to compare with the ones they are copied from.

The emptiness check moves into a local `boolean menuEmpty`, read once before the icon is chosen. Both string choices then use it instead of calling `state.getValue()` twice more. The icon and the two texts now come from the same reading of the state, so they cannot disagree. The state is still read on every execution, so the field's doc comment ("Read on every execution") stays true.

The comment that said the icon is cached in `SearchOffKt._searchOff` and that path building is skipped while the cache is filled becomes incomplete. I rewrite it to say there are two icons, how the choice is made, and that the search-off paths are built only when that icon is needed and missing. The comment above `iconTextRow` is reworded to say the icon and the wording both depend on why the list is empty. The header comment also claims variant 0 shows the empty state "with a search-off icon". I widen it to name both icons and when each appears.

Take an example where `foods` is an empty list. Today the row gets the search-off vector named "Outlined.SearchOff", with "The menu is empty" and "Check back soon for today's dishes.". After the change it gets the vector named "Outlined.EmptyMenu" with the same two strings. If `SearchOffKt._searchOff` was still null, it stays null in this case, because the null check is reached with a non-null vector.

Now take a `MenuUiState` whose `foods` holds dishes but whose visible list is empty, so the "empty" item is still emitted. Both before and after, the row gets the search-off icon with "No dishes found" and "Try a different search or category.". It is built on the first such execution and taken from the cache afterwards.

Callers are unaffected in their signatures. The lazy list passes `new MenuSection(uiState, 0)`, and the checkout card passes `new MenuSection(this.cartItems, 1)`. The constructor, the public `variant` and `state` fields, and the `Function3` contract stay the same.

The default branch is left alone. It reads the state as a `List`, renders "Order summary" and either "Your cart is empty." or `MenuIcons.renderList`. The only difference a user sees is the icon in the empty-menu case.

There are a few edge cases. Recomposition that flips `foods` between empty and non-empty swaps the icon in the same call slot. That is fine because `iconTextRow` just receives a different `ImageVector`. The static cache is filled without synchronisation, exactly like `_searchOff`. At worst two threads build equal vectors and one is kept, which the existing icon already accepts.

A test should pin down four things. With an empty `foods` list, the vector passed to `iconTextRow` has the name "Outlined.EmptyMenu", and repeated executions pass the same instance. With a non-empty `foods` list, the name is "Outlined.SearchOff". The title and subtitle strings for both cases are unchanged. It should also check that `shouldExecute` returning false still leads to `skipToGroupEnd` without building either icon.

@@ -1,6 +1,7 @@
 /*
- * Two composable item bodies, chosen by variant: variant 0 shows the menu's empty state with a
- * search-off icon, and any other variant fills an order summary card. The single state field is
+ * Two composable item bodies, chosen by variant: variant 0 shows the menu's empty state, with a
+ * menu card icon when there are no foods at all and a search-off icon when foods exist but none
+ * match, and any other variant fills an order summary card. The single state field is
  * read as a MenuUiState in the first branch and as a List in the second, so the caller must pass
  * the matching kind of state. Each branch skips its work when shouldExecute returns false.
  */
@@ -46,6 +47,11 @@
      * Read on every execution, so the output follows the current value.
      */
     public final MutableState state;
+
+    /**
+     * Menu card icon for a menu with no foods at all; built on first use, like SearchOffKt._searchOff.
+     */
+    private static ImageVector _emptyMenu;
 
     public MenuSection(MutableState state, int variant) {
         this.variant = variant;
@@ -65,9 +71,13 @@
                     int $changed2 = (Integer) $changed;
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                        // The icon is built once and cached in SearchOffKt._searchOff; while the
-                        // cache is filled, the path building below is skipped.
-                        ImageVector imageVector = SearchOffKt._searchOff;
+                        // No foods at all means the menu itself is empty, which has nothing to do
+                        // with searching, so it gets the menu card icon; otherwise the search-off
+                        // icon is used. Each icon is built once and cached (the search-off one in
+                        // SearchOffKt._searchOff), and the search-off paths below are built only
+                        // when that icon is wanted and its cache is still empty.
+                        boolean menuEmpty = ((MenuUiState) state.getValue()).foods.isEmpty();
+                        ImageVector imageVector = menuEmpty ? emptyMenuIcon() : SearchOffKt._searchOff;
                         if (imageVector == null) {
                             // The path coordinates below lie inside the 24-unit viewport set here.
                             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SearchOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -120,10 +130,11 @@
                             imageVector = builder.build();
                             SearchOffKt._searchOff = imageVector;
                         }
-                        // The wording depends on why the list is empty: no foods at all gives the
-                        // empty-menu text, while foods that match nothing give the no-dishes text
-                        // and a hint to change the search or category.
-                        ComposableWidgets.iconTextRow(imageVector, ((MenuUiState) state.getValue()).foods.isEmpty() ? "The menu is empty" : "No dishes found", ((MenuUiState) state.getValue()).foods.isEmpty() ? "Check back soon for today's dishes." : "Try a different search or category.", null, null, $composer2, 0, 24);
+                        // The icon and the wording both depend on why the list is empty: no foods
+                        // at all gives the menu card and the empty-menu text, while foods that
+                        // match nothing give the search-off icon, the no-dishes text and a hint to
+                        // change the search or category.
+                        ComposableWidgets.iconTextRow(imageVector, menuEmpty ? "The menu is empty" : "No dishes found", menuEmpty ? "Check back soon for today's dishes." : "Try a different search or category.", null, null, $composer2, 0, 24);
                     } else {
                         $composer2.skipToGroupEnd();
                     }
@@ -158,4 +169,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the outlined menu card icon, building it on first use and keeping it in _emptyMenu.
+     */
+    private static ImageVector emptyMenuIcon() {
+        ImageVector imageVector = _emptyMenu;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The path coordinates below lie inside the 24-unit viewport set here.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.EmptyMenu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long black = Colors.BLACK;
+        // Card outline: the outer edge runs clockwise and the inner edge the other way, so the
+        // inside of the card is left unfilled.
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(5.0f, 3.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineToRelative(18.0f);
+        pathBuilder.horizontalLineToRelative(-14.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(7.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.horizontalLineToRelative(10.0f);
+        pathBuilder.verticalLineToRelative(-14.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, new SolidColor(black));
+        // Three bars standing for the menu lines, drawn inside the open area of the card.
+        PathBuilder pathBuilder2 = new PathBuilder(1);
+        pathBuilder2.moveTo(9.0f, 8.0f);
+        pathBuilder2.horizontalLineToRelative(6.0f);
+        pathBuilder2.verticalLineToRelative(1.5f);
+        pathBuilder2.horizontalLineToRelative(-6.0f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(9.0f, 11.25f);
+        pathBuilder2.horizontalLineToRelative(6.0f);
+        pathBuilder2.verticalLineToRelative(1.5f);
+        pathBuilder2.horizontalLineToRelative(-6.0f);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(9.0f, 14.5f);
+        pathBuilder2.horizontalLineToRelative(6.0f);
+        pathBuilder2.verticalLineToRelative(1.5f);
+        pathBuilder2.horizontalLineToRelative(-6.0f);
+        pathBuilder2.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, new SolidColor(black));
+        imageVector = builder.build();
+        _emptyMenu = imageVector;
+        return imageVector;
+    }
 }
